A chooser's tab image key can be changed at any time, but once the tab button has been created the new key has no reliable effect: the button keeps the old picture, and a change made while images are still loading can leave the selected and default pictures coming from two different keys. Changing the key should update an existing button, with both pictures always from the same key and the latest key winning. The previous picture should stay until the new pair is ready, and an empty key should leave the button without a picture. Choosers configured before their button exists must behave as they do now.

Today setTabResource does one thing: it stores the key in mTabResource. The only code that turns the key into pictures sits inside onCreateTabButton, which inflates the button, requests the selected picture, and requests the default picture once the first has arrived. Nothing connects the setter to that work, so a key that changes after the button has its pictures is remembered by getIconResource and otherwise ignored. The tab then shows one thing while the chooser reports another.

There is a subtler fault in the window while pictures are loading. The first request builds its path from mTabResource when the button is created, but the second builds its path inside the first callback, reading the field again at that moment. If the key changes in between, the selected picture comes from the old key and the default picture from the new one. Both go into the same StateListDrawable, so the tab changes subject when the user taps it, and nothing later repairs that.

Take a chooser created with the key "cats". The button is inflated and the selected picture for "cats" is requested. Before it arrives, someone calls setTabResource("dogs"). Under the present lines the first callback registers the "cats" picture for the selected state, then asks for the default picture under "dogs". The finished button shows "dogs" when idle and "cats" when selected. If the call comes after both pictures have landed, the button simply stays on "cats" in both states.

With the new behaviour the same early call starts a fresh pair for "dogs" straight away. When the "cats" picture arrives, its callback sees that the key it was started for is no longer the current one and stops, without even asking for the second "cats" picture. The "dogs" pair completes and is set on the button. In the late case the button keeps showing "cats" until both "dogs" pictures exist, and then switches in one step.

The natural shape is to lift the loading out of onCreateTabButton into a private method that both the creation path and the setter call. Asking callers to run onCreateTabButton again would be the other obvious route, but that inflates a new button, and the fragment takes the button from getTabButton after creation and probably places it in its tab strip. A second inflation would leave the old view on screen and the new one unattached, so refreshing the existing view is the right unit of work.

The loading method copies the key into a local before the first request and uses that local for both paths. This alone removes the mixed pair, because the second request can no longer see a newer key. It does not by itself stop an outdated pair from finishing last and overwriting a newer one, since two loads can overlap and their order of arrival depends on the network and the cache. That is why each callback also compares its captured key with the field.

I considered holding on to the Glide target and clearing it whenever the key changes. That cancels the work more eagerly, but clearing a target whose picture has already been delivered also gives that picture back to Glide, while the button may still be drawing it. Since I want the old picture to remain until the replacement is ready, that is the wrong trade. Letting an outdated request finish and ignoring its result costs at most a little bandwidth and never touches what is on screen.

Comparing keys is also enough without a request counter. If the key goes from "cats" to "dogs" and back to "cats", two loads for "cats" may be alive together, and both pass the check. Both carry the pictures the chooser wants now, so whichever finishes last changes nothing the user can see. The same holds if onCreateTabButton runs twice with one key: the callbacks still write to whatever button the field holds, as they do today.

The setter has to store the key before it starts loading. Glide can deliver a picture from its memory cache during the call that starts the request, so a callback may run before the setter returns. If the field were written afterwards, that callback would compare against the previous key and discard a perfectly good result. The creation path has a similar constraint: the button must be inflated before loading begins, and the order there stays inflate, load, then reapply the selected flag.

When the key passed in equals the current one, the setter does nothing further. There is no new picture to show, and subclasses may well set the same key more than once while configuring themselves. The consequence is that setting the same key again does not retry a load that failed. That matches today, where the setter never triggers a load at all, and a retry feature would be a separate question about failure handling.

An empty or null key needs a decision once a button exists. Requesting pictures for it makes no sense, and keeping the previous picture would present the chooser under an image it no longer claims. I take the picture off the button instead, and any load still running for the earlier key is dropped by the same comparison. The creation path keeps its present behaviour for a missing key: it requests whatever path results, because changing that is not part of this need.

Existing callers are safe. AloVideoFilterChooser calls setTabResource with its id next to the other setters, probably in its constructor, before any button exists, so the setter still only stores the value and onCreateTabButton picks it up later. What does change is that, with a button present, the setter now starts a Glide request and touches a view, so it must run on the main thread. I put that in its comment, since it did not matter before.

The selected look should carry over without extra work. The replacement is again a StateListDrawable with the selected state registered first and the catch-all state second, and ImageView applies its current drawable state when it receives a stateful drawable. A tab that is selected during the switch therefore goes from the old selected picture to the new selected one. The comments about state order move along with the code, because that ordering is as easy to break in the new place as in the old.

A test needs control over when the two pictures arrive. It should pin that a key change between the first and second delivery yields a button built only from the new key, that an old pair finishing after the new one leaves the button alone, and that the old drawable remains until the second new picture lands. It should also check that an empty key clears the drawable and keeps it cleared when an earlier load completes, and that setting a key before the button exists starts no request.

@@ -3,7 +3,7 @@
  * tab image key) and its selected and opened flags, and builds the tab button that reports clicks
  * back to the owning layout. Subclasses supply the page content through createView and the check
  * logic required by AloVideoChecker. Selecting a chooser also marks it opened. Once the tab button
- * exists, it mirrors the selected flag.
+ * exists, it mirrors the selected flag and follows changes of the tab image key.
  */
 package com.zalleria.alo.ui.sticker;
 
@@ -51,6 +51,10 @@
     private int mChooserType = CHOOSER_TYPE_NONE;
     private String mChooserId = "";
     private String mChooserName = "";
+    /**
+     * Tab image key: both tab images are loaded from the folder it names. Running loads compare
+     * their own key with this one to find out whether their result is still wanted.
+     */
     private String mTabResource;
     /**
      * Tab image file names: index 0 is used for the selected state and index 1 for every other
@@ -80,6 +84,10 @@
         mTabResource = tab_resource;
     }
 
+    /**
+     * Returns the key set last; the tab button may still show the images of the previous key while
+     * the new ones load.
+     */
     public String getIconResource(){
         return mTabResource;
     }
@@ -104,8 +112,24 @@
         mChooserId = chooserId;
     }
 
+    /**
+     * Before the tab button exists this only stores the key for onCreateTabButton. Afterwards a
+     * different key also replaces the button's images: the previous ones stay until both new ones
+     * have arrived, and a null or empty key removes them. With a button present it must be called
+     * on the main thread.
+     */
     public void setTabResource(String tabResource){
+        boolean changed = !TextUtils.equals(mTabResource, tabResource);
+        // Stored before loading, because a cached image can be delivered during the request call.
         mTabResource = tabResource;
+        if(!changed || mTabButton==null){
+            return;
+        }
+        if(TextUtils.isEmpty(tabResource)){
+            mTabButton.setImageDrawable(null);
+        }else{
+            loadTabImages();
+        }
     }
 
     public void setTabButton(ImageButton tabButton){
@@ -122,32 +146,8 @@
      */
     public void onCreateTabButton(LayoutInflater inflater, ViewGroup parent) {
 
-        final StateListDrawable stateListDrawable = new StateListDrawable();
         mTabButton = (ImageButton)inflater.inflate(R.layout.chooser_tab_button, parent, false);
-
-        // The selected-state image is loaded first and the default image only after it arrives.
-        // StateListDrawable picks the first matching state, and the empty state set matches every
-        // state, so adding it first would hide the selected image.
-        Glide.with(mParent.getContext())
-                .load("https://media.example/items/"+mTabResource+"/"+mTabFiles[0])
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, resource);
-                        Glide.with(mParent.getContext())
-                                .load("https://media.example/items/"+mTabResource+"/"+mTabFiles[1])
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                stateListDrawable.addState(new int[]{}, resource);
-                                // The drawable is set only once both states exist.
-                                mTabButton.setImageDrawable(stateListDrawable);
-                            }
-                        });
-                    }
-        });
+        loadTabImages();
 
         // Reapplies the current flag so a chooser selected before its button existed shows as
         // selected.
@@ -163,6 +163,50 @@
         });
     }
 
+    /**
+     * Requests both images of the current key and puts them on the tab button together. The key is
+     * captured once, so the two images always belong to the same key, and results that arrive after
+     * the key has changed are dropped.
+     */
+    private void loadTabImages() {
+        final String tabResource = mTabResource;
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // The selected-state image is loaded first and the default image only after it arrives.
+        // StateListDrawable picks the first matching state, and the empty state set matches every
+        // state, so adding it first would hide the selected image.
+        Glide.with(mParent.getContext())
+                .load("https://media.example/items/"+tabResource+"/"+mTabFiles[0])
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if(!isCurrentTabResource(tabResource)){
+                            return;
+                        }
+                        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, resource);
+                        Glide.with(mParent.getContext())
+                                .load("https://media.example/items/"+tabResource+"/"+mTabFiles[1])
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                if(!isCurrentTabResource(tabResource)){
+                                    return;
+                                }
+                                stateListDrawable.addState(new int[]{}, resource);
+                                // The drawable is set only once both states exist.
+                                mTabButton.setImageDrawable(stateListDrawable);
+                            }
+                        });
+                    }
+        });
+    }
+
+    private boolean isCurrentTabResource(String tabResource) {
+        return TextUtils.equals(tabResource, mTabResource);
+    }
+
     @Override
     protected View createView(ViewGroup container) {
         // The base class builds no content view; subclasses override this to inflate their page.
